The share button's logic in the WeChat QR screen is written inline inside the click dispatcher. It creates and registers the WeChat API object, checks that WeChat is ready, and then shares. It also leaves the handler with a bare `return` from inside a switch case, and the WeChat app ID is typed out twice as separate string literals. The click handler should only route each button to its action, and the app ID should be defined once so both uses cannot drift apart. Behaviour must stay exactly as it is today.

Today `onViewClicked` handles two buttons in one switch. The `img_close` case is one line that hands off to `WxQrPermissions.requestQrWithCheck(this)`. The `img_share` case carries the whole share flow inline. It calls `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)`, then `wxApi.registerApp("YOUR_WECHAT_APP_ID")`, then asks `AppHelper.getInstance().isWeChatReady(wxApi)`. If that is false it shows a toast and does a `return` from the middle of the case. Otherwise it calls `shareImageByUrl(this, wxApi, shareUrl)` and breaks.

There are two awkward things here, and they have one cause: the share action was never given a home of its own.

The first is the duplicated literal. The app ID used to create the API object and the one used to register it have to be the same value. Right now that holds only because the same characters are typed twice. Anyone who changes one occurrence and misses the other gets an API object registered under a different ID than it was created with.

The second is shape. The save action already lives behind a named entry point: the permission helper calls back into `reloadQrImage`, which calls `downloadQrImage`. Sharing has no such method. Its early `return` inside a switch case in a void method works, but it reads like control flow escaping the dispatcher, not like a guard clause.

I'll pull the share flow out into a private `shareQrImage()` and put it next to `downloadQrImage`, so the two actions sit side by side above `onCreate`. Inside it the readiness check becomes an ordinary guard. If WeChat is not ready, it shows the same toast text "您还未安装微信客户端" and returns; otherwise it shares. The `img_share` case shrinks to a call plus `break`, which matches how the `img_close` case already delegates. For the ID I'll add one `private static final String WX_APP_ID` holding the same literal, and use it for both `createWXAPI` and `registerApp`. The literal's value does not change.

I considered going further, either by creating the API once in `onCreate` or by folding `downloadQrImage` into `reloadQrImage`. Both are out of scope. The field's own comment states that the API object is created anew on each share tap, and moving creation would change when registration happens. That is a behaviour change, not a tidy-up. Folding the download method would touch the save path, which has no duplication problem, and `reloadQrImage` must keep its name because `WxQrPermissions` calls it. I also keep the `wxApi` field rather than turning it into a local. It is assigned in the same order as before, so anything that may read it later still sees the most recently created instance.

Nothing a caller relies on changes. The generated view binding still invokes `onViewClicked(View)` with the same signature. `reloadQrImage` and `showStoragePermissionDenied` are untouched, and so is the permission forwarding in `onRequestPermissionsResult`. I carry the existing comments about create-then-register ordering and the toast short-circuit over into the new method, because they describe its lines now. The comment on the `img_close` case stays true and stays where it is. The file header says sharing creates and registers an API object, checks readiness, then hands the URL to `AppHelper`, and that is still accurate.

Two taps show that the flow is the same. Suppose the intent's "url" extra is some image URL and WeChat is not installed, so `isWeChatReady` returns false. Today the tap creates and registers the API, shows the toast, and leaves `onViewClicked` via `return` without calling `shareImageByUrl`. Afterwards the tap enters `shareQrImage`, creates and registers with `WX_APP_ID` (same value), shows the same toast, and returns before sharing. Control then comes back to the case's `break`, and nothing else follows in `onViewClicked`. With WeChat ready, both versions end in `shareImageByUrl(this, wxApi, shareUrl)` with the URL from the intent.

A test should pin exactly those two outcomes: not ready means the toast and no share call, and ready means exactly one share call with `shareUrl`. It should also check that create and register receive the identical app ID. A further check should confirm that tapping `img_close` still goes only to `requestQrWithCheck`.

@@ -40,6 +40,8 @@
      */
     private IWXAPI wxApi;
     private String shareUrl;
+    /** 微信 AppID,创建和注册 API 时共用同一个值 */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private void downloadQrImage() {
         // 下载二维码图片并保存到相册
@@ -55,6 +57,19 @@
                 showToast("无可用的图片下载");
             }
         });
+    }
+
+    private void shareQrImage() {
+        // The API is created and registered with the same app ID before the readiness check.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
+        // Without a ready WeChat client the tap shows a toast and returns before any sharing.
+        if (!AppHelper.getInstance().isWeChatReady(wxApi)) {
+            showToast("您还未安装微信客户端");
+            return;
+        }
+        // 分享二维码图片
+        AppHelper.getInstance().shareImageByUrl(this, wxApi, shareUrl);
     }
 
     @Override
@@ -82,19 +97,7 @@
                 break;
 
             case R.id.img_share:
-                // The API is created and registered with the same app ID before the readiness
-                // check.
-                wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                boolean isSupported = AppHelper.getInstance().isWeChatReady(wxApi);
-                // Without a ready WeChat client the tap shows a toast and returns before any
-                // sharing.
-                if (!isSupported) {
-                    showToast("您还未安装微信客户端");
-                    return;
-                }
-                // 分享二维码图片
-                AppHelper.getInstance().shareImageByUrl(this, wxApi, shareUrl);
+                shareQrImage();
                 break;
         }
     }
